Part of the checkout leaves no trace when something goes wrong. Refreshing the payment section goes through several stages, with an optional coupon refresh and an optional bank loyalty check, and nothing records which stages a refresh reached or what it was asked to do. A refresh that stalls halfway therefore looks the same as one that never began. Choosing or clearing an invoice, or picking a product replacement method, is equally silent. We want analytics events that show these things, with overlapping payment refreshes distinguishable and no invoice contents logged. Checkout behaviour must stay the same.

The payment refresh is where a missing trace hurts most. updatePaymentSection applies the payment-method checks and then takes one of two routes. With shouldRefreshTheCoupons set, everything else happens inside the callback given to refreshTheCouponsAndCheckTheSelectedCoupon, and the outer function returns. Otherwise the sections are rebuilt directly. Both routes then either call onComplete or go through checkBankLoyalty. None of these stages logs anything.

The consequence is that several quite different failures look identical from outside. If the coupon callback never arrives, the sections are not rebuilt and onComplete does not run. If the bank check stalls, the sections are rebuilt but the caller still never hears back. The cause is simply that the function has up to three points where it depends on other work and says nothing at any of them.

I want one event for the whole payment refresh, sent once per stage, with the stage name in its value. The stages are started, checks_applied, coupons_refreshed, sections_updated, and then either finished or the pair bank_check_started and bank_check_returned. The last stage seen for a refresh tells where it stopped. Separate event names per stage would also work, but they scatter one sequence over many names and make it harder to read back in order.

A stage name is not enough by itself, because two refreshes can overlap while one is waiting for its coupons. Their stages would interleave with nothing to tell them apart. So each call takes the next number from a counter on the view model and builds a label from that number and its three flags. The label is a local value, so the coupon callback captures the label of its own refresh even if a later one has started meanwhile.

Take the first refresh on a fresh view model, with checkForBankLoyalty and shouldRefreshTheCoupons true and updateTheBagsSection false. Under the present lines it logs nothing. Under the new ones it first sends "started run=1 bank=true bags=false coupons=true" and, if all goes well, ends with "bank_check_returned run=1 bank=true bags=false coupons=true", six events in all. If the coupon callback never comes, the sequence ends at checks_applied, and coupons=true in the label says what it was waiting for.

With all three flags false, a second call sends four events, from "started run=2 bank=false bags=false coupons=false" through checks_applied and sections_updated to finished. I send finished after onComplete has returned, not before, so a completion callback that throws or hangs leaves sections_updated as the last stage. That is the more useful reading, since the sections were indeed rebuilt.

The bank check needs some care. On the direct route the present code passes onComplete to checkBankLoyalty as it is, null included. I could wrap it in a lambda to log the moment it fires, but then checkBankLoyalty would receive a non-null callback where it gets null today, and it may treat the two differently. I prefer to log around the call and leave the argument alone. The price is that bank_check_returned only says the call came back. If checkBankLoyalty hands its work to another coroutine, onComplete may run later, so the comment on the logging function says so plainly.

For the invoice, the handler overwrites the property, so whether one was already there has to be read before the assignment. The event then says added, replaced, removed or none. With no invoice stored, passing one gives added, and passing null after that gives removed; today both calls log nothing. Passing null when none is stored gives none, which I keep because a pointless clear is itself worth noticing. Passing an equal invoice again counts as replaced, because I compare only presence and not contents.

An invoice request most likely carries business and tax details, so nothing from the object should reach analytics. Only the kind of change goes out. The product replacement choice is less delicate: it is one value of an enum, so its name can be sent directly, with "none" when the method is null. Both events go out after updateSections returns, so seeing one means that the choice was stored and its section was rebuilt, not merely that the handler was entered.

I use FirebaseLogger because it is already imported here, and a console print would help only someone with the device attached. Each event carries a name and a single string pair, which keeps the calls simple and lets the payment label travel in one value. The longest payment value is well under a hundred characters, a sensible bound for an analytics parameter. The added volume is modest but real: between four and six events per payment refresh. If that proves too much, checks_applied is the first stage I would give up.

Nothing a caller relies on should move. Signatures, the order of the section updates, the campaign-dialog flag and the single onComplete call stay as they are, and logging sits only between existing steps. The counter is a plain Int without synchronisation. If two refreshes began on different threads at the same instant they could share a number, which would blur a diagnostic but touch no checkout state. I accept that, since view-model work probably runs on one dispatcher, though that still has to be checked.

Tests should pin the stage sequence for the four combinations of coupon refresh and bank check, and that an unanswered coupon refresh stops at checks_applied. They should also start a second refresh while the first waits for its coupons and check that the later stages of the first still carry run=1. For the bank route without coupons, a null onComplete must still arrive as null. For the invoice, all four kinds of change deserve a case, plus a check that the logged value is only that word. The replacement handler needs one case with a method and one with null.

@@ -5,6 +5,10 @@
  * coroutine. It runs the payment-method checks first and, if asked, refreshes the coupons. It then
  * rebuilds the payment-related sections with the campaign-dialog flag set, and may run the bank
  * loyalty check before calling onComplete.
+ *
+ * updateDonation, updateInvoiceSection and updateProductReplacement each log an event for the new
+ * choice once its section is rebuilt. updatePaymentSection logs every step it reaches, so the last
+ * step logged for a run shows where that run stopped.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -37,6 +41,11 @@
      * invoice but leaves this copy in place.
      */
     private var invoiceForTheUi: ApiInvoiceRequest? = null
+    /**
+     * Counts the calls to updatePaymentSection. It is used only in the logged steps, to tell apart
+     * runs that overlap while one of them waits for its coupons.
+     */
+    private var paymentSectionRuns: Int = 0
 
     ///////////////////////////////////////////////////////////////////////
     // HANDLERS
@@ -62,10 +71,18 @@
     private fun updateInvoiceSection(invoice: ApiInvoiceRequest?) {
         executeTask {
             // The qualified this is needed because the parameter has the same name as the
-            // property.
+            // property. The old value is read first, because the assignment overwrites it.
+            val hadInvoice = this@KmmCheckoutViewModel.invoice != null
             this@KmmCheckoutViewModel.invoice = invoice
             if (invoice != null) invoiceForTheUi = invoice
             updateSections(arrayOf(KmmCheckoutState.Type.INVOICE))
+            // Only the kind of change is logged, never anything from the invoice itself.
+            val invoiceChange = when {
+                invoice == null -> if (hadInvoice) "removed" else "none"
+                hadInvoice -> "replaced"
+                else -> "added"
+            }
+            FirebaseLogger.logEvent("checkout_invoice", Pair("invoice_change", invoiceChange))
         }
     }
     internal fun updateLoyaltySection(onComplete: (suspend () -> Unit)? = null) {
@@ -80,8 +97,15 @@
                                              updateTheBagsSection: Boolean = false,
                                              shouldRefreshTheCoupons: Boolean = false,
                                              onComplete: (suspend () -> Unit)?) {
+        // The label stays the same for the whole run. The coupon callback below captures it, so its
+        // steps keep the right number even if another run has started in the meantime.
+        paymentSectionRuns += 1
+        val runLabel = "run=$paymentSectionRuns bank=$checkForBankLoyalty " +
+            "bags=$updateTheBagsSection coupons=$shouldRefreshTheCoupons"
+        logPaymentSectionStep("started", runLabel)
         // Runs before any section is rebuilt.
         applyChecksForPaymentMethod()
+        logPaymentSectionStep("checks_applied", runLabel)
         //Create the payment campaign section list
         val sectionsWithCampaignDialog = arrayListOf(KmmCheckoutState.Type.PAYMENT_CAMPAIGN,
             KmmCheckoutState.Type.PAYMENT,
@@ -94,31 +118,55 @@
             // callback, after the coupons are refreshed. The return below keeps the sections from
             // being rebuilt a second time.
             refreshTheCouponsAndCheckTheSelectedCoupon {
+                logPaymentSectionStep("coupons_refreshed", runLabel)
                 updateSections(sectionsWithCampaignDialog.toTypedArray(), true)
+                logPaymentSectionStep("sections_updated", runLabel)
                 //Should check bank
                 if (checkForBankLoyalty) {
+                    logPaymentSectionStep("bank_check_started", runLabel)
                     checkBankLoyalty { onComplete?.invoke() }
+                    logPaymentSectionStep("bank_check_returned", runLabel)
                 } else {
                     onComplete?.invoke()
+                    logPaymentSectionStep("finished", runLabel)
                 }
             }
             return
         }
         //Update sections - Campaign dialog
         updateSections(sectionsWithCampaignDialog.toTypedArray(), true)
+        logPaymentSectionStep("sections_updated", runLabel)
         //Check bank loyalty
         if (!checkForBankLoyalty) {
             // On every path onComplete is called once, either here or by checkBankLoyalty, which
             // receives it as its callback.
             onComplete?.invoke()
+            logPaymentSectionStep("finished", runLabel)
             return
         }
+        // onComplete is passed on as it is, null included, so the logging stays around the call.
+        logPaymentSectionStep("bank_check_started", runLabel)
         checkBankLoyalty(onComplete)
+        logPaymentSectionStep("bank_check_returned", runLabel)
+    }
+    /**
+     * Logs one step of an updatePaymentSection run. The steps come in this order:
+     * started, checks_applied, coupons_refreshed (only when the coupons are refreshed),
+     * sections_updated, and then either finished or, when the bank loyalty check is asked for,
+     * bank_check_started and bank_check_returned.
+     *
+     * finished is logged after onComplete has returned. bank_check_returned only says that the
+     * call to checkBankLoyalty came back, not that onComplete has already run.
+     */
+    private fun logPaymentSectionStep(step: String, runLabel: String) {
+        FirebaseLogger.logEvent("checkout_payment_section", Pair("payment_step", "$step $runLabel"))
     }
     private fun updateProductReplacement(method: KmmProductReplacementMethodEnum?) {
         executeTask {
             productReplacementMethod = method
             updateSections(arrayOf(KmmCheckoutState.Type.PRODUCTS_REPLACEMENT))
+            // A null method is logged as "none", so clearing the choice leaves a trace as well.
+            FirebaseLogger.logEvent("checkout_product_replacement", Pair("replacement_method", method?.name ?: "none"))
         }
     }
 
